Four analytics factories, for the incoming calls setting, the notification setting, post clicks and poster clicks, each spell out the same construction of an event with a single boolean parameter. Remove that repetition so the encoding cannot drift between them. Event names, parameter keys and values must stay identical.

incomingCallsChange, notificationChange, postClick and posterClick all build an AnalyticsEvent whose map has exactly one entry, a boolean passed through toBitString. They differ only in the event name and the key, which is "enabled" for the two settings and "from_popup" for the two clicks. Today toBitString shares only the text format. Each factory still has to remember to call it and to wrap the result in a map, so the same shape is written out four times.

I want one private function, flagEvent, that takes the event name, the parameter key and the Boolean, and does the conversion and the map building itself. I considered one helper for "enabled" and another for "from_popup", but their bodies would be the same except for the key, so passing the key as an argument is simpler. I keep toBitString as it is, because its comment already explains the format, and flagEvent becomes the place in these factories that applies it. The choice between the video and voice names stays inside incomingCallsChange, since no other of these factories needs it.

The result for any input must not move. For notificationChange(true), the present code gives the name "setting_notification_change" with "enabled" mapped to "1", and flagEvent gives the same name and map. For incomingCallsChange(false, true), both give "setting_allow_incoming_video_calls_change" with "enabled" mapped to "0". The one new risk is that name and key are both String parameters, so the compiler would accept them in the wrong order.

A test should therefore check the name and the full params map for each of the four factories with both flag values, and for both values of video. The public signatures stay the same, so the notification settings presenter, which tracks pushNotificationToggled(checked), needs no change. That alias probably ends up in notificationChange, so its event is worth one assertion too.

@@ -26,18 +26,23 @@
          */
         private fun Boolean.toBitString(): String = if (this) "1" else "0"
 
+        /** Builds an event whose only parameter is the given flag. */
+        private fun flagEvent(name: String, key: String, flag: Boolean) =
+            AnalyticsEvent(name, mapOf(key to flag.toBitString()))
+
         /**
          * The video flag picks between two event names rather than adding a parameter; enabled is
          * the only parameter.
          */
         fun incomingCallsChange(enabled: Boolean, video: Boolean) =
-            AnalyticsEvent(
+            flagEvent(
                 if (video) {
                     "setting_allow_incoming_video_calls_change"
                 } else {
                     "setting_allow_incoming_voice_calls_change"
                 },
-                mapOf("enabled" to enabled.toBitString())
+                "enabled",
+                enabled
             )
 
         /**
@@ -71,22 +76,13 @@
 
 
         fun notificationChange(enabled: Boolean) =
-            AnalyticsEvent(
-                "setting_notification_change",
-                mapOf("enabled" to enabled.toBitString())
-            )
+            flagEvent("setting_notification_change", "enabled", enabled)
 
         fun postClick(fromPopup: Boolean) =
-            AnalyticsEvent(
-                "post_click",
-                mapOf("from_popup" to fromPopup.toBitString())
-            )
+            flagEvent("post_click", "from_popup", fromPopup)
 
         fun posterClick(fromPopup: Boolean) =
-            AnalyticsEvent(
-                "poster_click",
-                mapOf("from_popup" to fromPopup.toBitString())
-            )
+            flagEvent("poster_click", "from_popup", fromPopup)
 
         /**
          * Returns only the name string, not an AnalyticsEvent, so it fits the AppAnalytics methods
